The time picker helpers hide bad input. `earlierTime` and `laterTime` count any part that is not a number as 0, so a malformed string can win the comparison and be returned. A string with no colon sometimes fails on an index and sometimes slips through. `buildHours` accepts bounds that are not times of day, such as minute 75. In all these cases we want an `IllegalArgumentException` that names the parameter and the offending value, so the mistake surfaces where it is made. Valid input, reversed ranges and the `validTimeOrDefault` fallback must behave as they do today.

The two comparison functions each split their arguments on the colon and map every part with `toIntOrNull() ?: 0`. That expression turns any text that is not a number into midnight or minute zero without a sign that something was wrong. The comment above it even says that values are expected as H:M, but nothing enforces the expectation. The result of these functions is one of the input strings, so a malformed input can also become the output.

A concrete case shows the damage. With `laterTime("x", "23:59")`, the present lines parse the first value to a list holding only 0 and the second to 23 and 59. The test `timeA[0] >= timeB[0]` is false, so the function returns `"x"` as if it were a time. With the new lines the same call throws an `IllegalArgumentException` with the message `valueA must be an H:M time from 0:00 to 23:59, but was "x"`.

The missing colon is worse because the outcome depends on the other argument. `earlierTime("9", "08:30")` compares 9 with 8, stops there and returns `"9"`. `earlierTime("8", "08:30")` finds equal hours, goes on to read `timeA[1]`, and fails with an index exception that says nothing about times. The same mistake therefore either passes or crashes. After the change both calls fail in the same way, and the message quotes the string that was passed.

The definition of a valid time already exists in `validTimeOrDefault`, as a regular expression for an hour of 0-23 and a minute of 0-59, each with one or two digits. I want the comparisons to use exactly that definition, because two slightly different notions of a valid time would be a new source of confusion. So I move the expression, character for character, into a private `TIME_PATTERN` and let both `validTimeOrDefault` and the new parsing helper match against it. The fallback function keeps its results, and the expression is no longer compiled on every call.

I considered simply replacing `?: 0` with `toInt()`. That would reject letters, but the resulting `NumberFormatException` would mention only the fragment and not the parameter, and a string without a colon would still run into the index problem. It would also let `"24:00"` or `"07:60"` through. Checking the whole string first solves all of these together, and afterwards `toInt()` cannot fail, because the pattern admits only one or two ASCII digits on each side of the colon.

Another option is to make the comparisons forgiving, for example by returning the other argument when one is malformed. I reject that because `validTimeOrDefault` already is the forgiving entry point, with a default that the caller chooses. A comparison has no sensible default of its own, so guessing one would only hide the mistake in a different way. Bad input at this point means that a caller skipped validation, and that is a programming error which deserves an exception.

The strictness should not hurt the existing caller. The picker API passes `start`, `end` and `value` through `validTimeOrDefault` before it compares them, and the defaults are `"00:00"`, `"23:59"` and the already validated `start`. Every string that reaches `earlierTime` and `laterTime` there matches the pattern. A caller elsewhere that compares `"24:00"` or a string with seconds would now get an exception, so I still have to check that no such call exists.

`buildHours` has the same kind of gap with integers. Its comments say that the first hour starts at `minM` and the last hour ends at `maxM`, and nothing checks either number. With a range from 8:00 to 8:75, the minutes run to `maxM`, so the wheel offers minutes 60 to 75, which do not exist. With the new lines that call throws with the message `maxM must be in 0..59, but was 75`, before the list is created or any string resource is read for it.

I check the four bounds one by one through a small helper that takes the parameter name, the value and the allowed range. A single combined condition would be shorter, but its message could only say that some bound is wrong, and the reader would have to work out which one. The hours are checked against 0..23 and the minutes against 0..59, both inclusive, so 0:00 and 23:59 remain acceptable and a full-day range is unaffected. The integers given to `buildHours` probably come from the validated start and end, which I also want to confirm.

A reversed range is a different matter. A `start` of 10:00 and an `end` of 08:00 are both valid times, and the picker API validates them separately, so external parameters can probably produce that combination. Today the loop never runs when `minH` is above `maxH`, and the list is empty. Throwing there would turn a strange request into a possible crash, so I leave the behaviour alone and say so in the comment. The comment also covers the neighbouring case, where the hours are equal but `minM` is above `maxM`, and the single hour has no minutes.

The comparisons themselves do not change. The return conditions still read index 0 and index 1 of each list, ties still give `valueB`, and the returned string is still the one that was passed in, with its padding intact. For example, `earlierTime("08:30", "09:05")` gives `"09:05"` before and after. The comment in `earlierTime` that says a non-numeric part counts as 0 becomes false, so I rewrite it, and I document the exception on the public functions that can now throw it.

Tests should pin down both sides. For the comparisons, I would assert that `"x"`, `"9"`, `"24:00"`, `"07:60"` and an empty string are refused in either position, and that the message contains the parameter name and the value. The existing examples in the comments make good positive cases, together with `"9:5"` for single digits. For `buildHours`, I would check each bound just outside its range, the accepted limits 0:00 and 23:59, and the reversed range that must still give an empty list.

@@ -15,32 +15,49 @@
 
 object TimePickerUtils {
 
-    // 返回两个时间中较晚的一个
+    // The one definition of a valid time: an hour of 0-23 and a minute of 0-59, each with one or
+    // two digits.
+    private val TIME_PATTERN = "^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])\$".toRegex()
+
+    /**
+     * 返回两个时间中较晚的一个
+     *
+     * @throws IllegalArgumentException if valueA or valueB is not a valid H:M time
+     */
     fun earlierTime(valueA: String, valueB: String): String {
-        // A part that is not a number counts as 0, and index 1 may be read, so values are expected
-        // as H:M. Ties return valueB, so (10:00, 09:59) gives 10:00 and (08:30, 09:05) gives
-        // 09:05.
-        val timeA = valueA.split(":").map { it.toIntOrNull() ?: 0 }
-        val timeB = valueB.split(":").map { it.toIntOrNull() ?: 0 }
+        // Both values are checked while parsing, so index 0 and index 1 always exist. Ties return
+        // valueB, so (10:00, 09:59) gives 10:00 and (08:30, 09:05) gives 09:05.
+        val timeA = parseTime("valueA", valueA)
+        val timeB = parseTime("valueB", valueB)
         return if (timeA[0] <= timeB[0] && (timeA[0] < timeB[0] || timeA[1] <= timeB[1])) valueB else valueA
     }
 
-    // 返回两个时间中较早的一个
+    /**
+     * 返回两个时间中较早的一个
+     *
+     * @throws IllegalArgumentException if valueA or valueB is not a valid H:M time
+     */
     fun laterTime(valueA: String, valueB: String): String {
-        // Ties give valueB. For (08:30, 08:15) the hours 8 and 8 match, then 30 is compared with
-        // 15, giving 08:15.
-        val timeA = valueA.split(":").map { it.toIntOrNull() ?: 0 }
-        val timeB = valueB.split(":").map { it.toIntOrNull() ?: 0 }
+        // Both values are checked while parsing. Ties give valueB. For (08:30, 08:15) the hours 8
+        // and 8 match, then 30 is compared with 15, giving 08:15.
+        val timeA = parseTime("valueA", valueA)
+        val timeB = parseTime("valueB", valueB)
         return if (timeA[0] >= timeB[0] && (timeA[0] > timeB[0] || timeA[1] >= timeB[1])) valueB else valueA
     }
 
     fun validTimeOrDefault(value: String, defValue: String): String {
         // The whole string must match an hour of 0-23 and a minute of 0-59, each with one or two
         // digits. So 9:5 and 07:05 pass, while 24:00 and 07:60 give defValue.
-        val patternPass = "^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])\$".toRegex() matches value
+        // defValue itself is returned as given, without a check.
+        val patternPass = TIME_PATTERN matches value
         return if (patternPass) value else defValue
     }
 
+    /**
+     * Builds one item per hour from minH:minM to maxH:maxM, with its minutes as sub-level items.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or a minute is outside 0..59
+     */
     fun buildHours(
         context: Context,
         minH: Int,
@@ -48,7 +65,13 @@
         maxH: Int,
         maxM: Int
     ): List<LinkageItem> {
-        // If minH is above maxH the loop never runs and the list is empty.
+        requireInRange("minH", minH, 0..23)
+        requireInRange("minM", minM, 0..59)
+        requireInRange("maxH", maxH, 0..23)
+        requireInRange("maxM", maxM, 0..59)
+        // A reversed range is not an error, because both ends can be valid times. If minH is above
+        // maxH the loop never runs and the list is empty. If the hours are equal and minM is above
+        // maxM, the single hour has no minutes.
         val hourList = ArrayList<LinkageItem>()
         // The first hour starts at minM, the last hour ends at maxM, and the rest run 0..59. If
         // minH equals maxH, the first-hour branch wins and the minutes run to maxM. Example: 8:30 to
@@ -93,6 +116,22 @@
         return hourList
     }
 
+    /**
+     * Splits a valid H:M time into its hour and its minute. The message of the exception contains
+     * name, which is the parameter that the value was passed as.
+     */
+    private fun parseTime(name: String, value: String): List<Int> {
+        require(TIME_PATTERN matches value) {
+            "$name must be an H:M time from 0:00 to 23:59, but was \"$value\""
+        }
+        // The pattern allows only one or two digits on each side, so toInt cannot fail.
+        return value.split(":").map { it.toInt() }
+    }
+
+    private fun requireInRange(name: String, value: Int, range: IntRange) {
+        require(value in range) { "$name must be in $range, but was $value" }
+    }
+
     fun padTime(value: String): String {
         return if (value.length == 1) "0$value" else value
     }
